Every time the home screen hands the attendance log a new list, the whole list is redrawn at once. A new check-in that appears at the top gives no insert animation, every row that is still on screen gets bound again, and the scroll position can jump. Moving between "no entries" and "some entries" is just as abrupt. The log should update the way a list normally does: new entries slide in, removed ones slide out, and entries that did not change stay untouched. Passing null should still only refresh the current rows.

Today `setList` clears the adapter's own `list`, copies the new entries in and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It throws away its knowledge of which rows exist, so it cannot animate anything. It rebinds every visible holder, and it may lose its anchor for the scroll position. For an attendance log this is the most visible weak point. The home screen creates the adapter once and then calls `setList(list)` whenever data arrives. A typical refresh differs from the previous one by a single new check-in, yet the user sees the whole list blink instead of one row appearing.

The fix belongs in `setList` itself, because that is the only way data enters the adapter. The caller keeps passing a full list, and nothing in its call has to change. Before clearing the backing list I keep a snapshot of the old entries. After refilling it I work out what actually changed and send fine-grained notifications. DiffUtil from the RecyclerView library is the natural tool. The file already depends on `androidx.recyclerview.widget`, and DiffUtil turns two lists into insert, remove, move and change calls. I don't consider ListAdapter or AsyncListDiffer. Both change the adapter's base class or how it holds data. They also fit badly with the extra empty-state row, which is not an entry in the list.

That empty-state row is the real subtlety. `getItemCount` reports one row when `list` is empty, and `getItemViewType` returns `TYPE_EMPTY` for it. So adapter positions only match list indices when the list is non-empty. A diff between an empty and a non-empty list would describe changes to a list of size zero, while the RecyclerView actually holds one row. So I handle the transitions involving emptiness by hand, before any diffing.

Going from empty to entries means removing row 0 (the empty-state row) and inserting `newList.size()` rows at 0. Going from entries to empty means removing `oldList.size()` rows and inserting one row at 0. Going from empty to empty means refreshing row 0. Only when both sides are non-empty does DiffUtil run, and its result is dispatched to the adapter.

To diff, DiffUtil needs two answers: whether two entries are the same check-in, and whether that check-in still looks the same. The model offers no id I can rely on. I also don't know whether `LogAbsensi` defines equality, so I compare fields explicitly. I treat date plus time (`getTanggal` and `getJam`) as the identity of a check-in. The row content is what the bind step shows: the work unit name from `getSatkerAbsen().getSatuanKerja()`, latitude and longitude.

I compare with `Objects.equals` so null strings or boxed numbers do not throw. To avoid writing the satker chain twice, I pull it into a small static helper and use it both in the bind step and in the comparison. That keeps "what the row shows" and "what counts as changed" in step.

The null case keeps its documented behaviour. The comment says a null argument keeps the previous entries but still triggers a redraw. So for null I return right after `notifyDataSetChanged()`, without touching the list, exactly as before.

The snapshot has to be a copy. `list` is cleared and refilled in place and is never replaced, so holding a reference to it would make old and new the same object. The new side can be `list` itself, because the diff is computed synchronously before anything else touches it. The callback keeps the lists it is given.

An example. The screen shows entries A (2024-01-02, 08:00) and B (2024-01-01, 07:30), and the next refresh passes C (2024-01-03, 07:45), A, B. With the present lines the adapter reports three rows, calls `notifyDataSetChanged()` and rebinds all three without animation. With the new lines, both lists are non-empty, so the diff finds that A and B are unchanged and C is new. The adapter sends a single insert at position 0, and A and B keep their holders.

A second case: the screen shows the empty-state row and the refresh brings two entries. Today that is again a full redraw. With the new lines the empty row is removed at position 0 and two rows are inserted starting at 0. The animation matches what the user sees, and `getItemCount` agrees with the notifications at every step: one row before, two after.

The class comment at the top says `setList` copies the entries and "redraws". That is no longer accurate for non-null input, so I reword it to say only the changed rows are announced. The field comment about the list never being replaced stays true.

I need two imports, `DiffUtil` and `java.util.Objects`. Nothing the home screen calls changes name or signature, and it still gets the same rows for the same list.

A test should pin down several things. The four transitions (empty to empty, empty to entries, entries to empty, entries to entries) must each leave `getItemCount` and `getItemViewType` consistent with the notifications. A list that differs only in coordinates must produce a change notification, not a remove and insert. A prepended entry must come out as a single insert at position 0. A null argument must keep the previous entries.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance log entries in a RecyclerView, falling back to a single empty-state row when
- * there are none. setList copies the given entries into the adapter's own list and redraws.
+ * there are none. setList copies the given entries into the adapter's own list and announces
+ * only the rows that were inserted, removed, moved or changed, so the list animates.
  * getItemCount and getItemViewType both read that list, so an empty list yields one TYPE_EMPTY
  * row, and otherwise there is one TYPE_ITEM row per entry, bound from that entry's fields.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsaren.absensi_jember.databinding.RecyclerviewItemEmptyBinding;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LogAbsensiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,33 @@
 
     public void setList(List<LogAbsensi> toList) {
         // A null argument keeps the previous entries but still triggers a redraw.
-        if(toList!=null){
-            list.clear();
-            list.addAll(toList);
+        if(toList==null){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<LogAbsensi> oldList = new ArrayList<>(list);
+        list.clear();
+        list.addAll(toList);
+        dispatchChanges(oldList, list);
+    }
+
+    private void dispatchChanges(List<LogAbsensi> oldList, List<LogAbsensi> newList) {
+        // The empty-state row is not an entry, so moving to or from it is announced by hand.
+        if(oldList.isEmpty() && newList.isEmpty()){
+            notifyItemChanged(0);
+            return;
+        }
+        if(oldList.isEmpty()){
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if(newList.isEmpty()){
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new LogDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,7 +98,7 @@
     private void setItemBindViewholder(ItemViewholder holder, int position) {
         // Each row shows the work unit name, the time, the date converted from yyyy-MM-dd to
         // dd/MM/yyyy, and latitude and longitude joined by a comma.
-        holder.binding.txtSatkerAbsen.setText(list.get(position).getSatkerAbsen().getSatuanKerja());
+        holder.binding.txtSatkerAbsen.setText(satkerName(list.get(position)));
         holder.binding.txtJam.setText(list.get(position).getJam());
         holder.binding.txtTanggal.setText(DateUtils.getDateFromString("yyyy-MM-dd", "dd/MM/yyyy", list.get(position).getTanggal()));
         holder.binding.txtKoordinat.setText(String.format(Locale.getDefault(), "%s, %s", list.get(position).getLatitude(), list.get(position).getLongitude()));
@@ -103,4 +128,48 @@
             this.binding = binding;
         }
     }
+
+    private static String satkerName(LogAbsensi log) {
+        return log.getSatkerAbsen().getSatuanKerja();
+    }
+
+    /**
+     * Treats an entry's date and time as its identity and the shown fields as its content.
+     */
+    static final class LogDiffCallback extends DiffUtil.Callback {
+        private final List<LogAbsensi> oldList;
+        private final List<LogAbsensi> newList;
+
+        LogDiffCallback(List<LogAbsensi> oldList, List<LogAbsensi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogAbsensi oldLog = oldList.get(oldItemPosition);
+            LogAbsensi newLog = newList.get(newItemPosition);
+            return Objects.equals(oldLog.getTanggal(), newLog.getTanggal())
+                    && Objects.equals(oldLog.getJam(), newLog.getJam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LogAbsensi oldLog = oldList.get(oldItemPosition);
+            LogAbsensi newLog = newList.get(newItemPosition);
+            return Objects.equals(satkerName(oldLog), satkerName(newLog))
+                    && Objects.equals(oldLog.getLatitude(), newLog.getLatitude())
+                    && Objects.equals(oldLog.getLongitude(), newLog.getLongitude());
+        }
+    }
 }
